The buffering check notices when playback stands still while the view is meant to be playing, but all that comes of it is a log line. The player screen cannot learn how much of a session was spent stalled, so it cannot judge or show playback quality. Let callers ask for the accumulated stalled time in milliseconds, leaving out paused time. Buffering messages must stay as they are.

On each tick that finds the view playing after a first position is recorded, the task compares `currentPosition` with `lastPosition`. When the two are equal and `videoView.buffering` is clear, it logs onBufferingStart and keeps nothing. If the flag is already set and the position is still the same, neither branch applies, so a long stall passes without any measure of its length. The comparison that identifies a stall is therefore already made here, and the only thing missing is a clock reading next to it and a sum that outlives the tick.

I measure from the position, not from the `buffering` flag. The flag belongs to the view and is probably set from player events, so time taken from it would depend on those events arriving. An unmoved position while playing is direct evidence and covers both states of the flag. I also avoid counting ticks and multiplying by the timer period, because a Timer can run late; the difference between two `System.nanoTime()` readings is the real gap and does not jump when the wall clock is changed. Passing the length along with the buffering-end message would alter what existing listeners receive, so a separate getter is the safer route.

Pauses need care. The early return already treats a sample taken while not playing as a baseline, but the following tick may find the view playing again at the very same position, and that gap was mostly pause. So a baseline sample also marks itself as no valid start for a stall, and only a gap between two consecutive samples that got past that check can count. The price is that the first gap after any baseline is never counted, even if it was a true stall. I accept that, since a figure that runs a little short is more honest than one that includes pauses. Loading at position 0 stays out for the same reason, because `lastPosition == 0` leads to the early return.

Take ticks 2000 ms apart with positions 5000, 7000, 7000, 7000, 9000, all while playing. Today the third and fourth ticks give at most a log line each. With the change, 5000 is the baseline, the first 7000 opens the measurement, the next two add 2000 ms each, and 9000 adds nothing, so the getter returns about 4000. With 7000 playing, 7000 paused, 7000 playing and then 9000, the result is 0. A stall that begins or ends partway through a gap loses that part, because the position did move within it.

The sum is written only in `run`, on the timer thread, while a caller such as `PlayerActivity`, which creates the task for its `playerVideo`, would probably read it from the main thread. A volatile long is enough with a single writer, and the other two fields never leave `run`. The accounting sits before the existing branches and touches neither `buffering` nor the positions, so they decide exactly as before. A test should pin down both sequences above with a tolerance for timer drift, plus a stall during which `buffering` is set.

@@ -24,6 +24,15 @@
     private Timer timer;
     private int currentPosition;
     private int lastPosition;
+    /**
+     * Time of the last sample taken while playing; only meaningful while lastSampleCounts is set.
+     */
+    private long lastSampleTime;
+    private boolean lastSampleCounts;
+    /**
+     * Written on the Timer thread only, read from any thread.
+     */
+    private volatile long stalledNanos;
 
     public VideoView$CheckBufferingTask(VideoView owner, VideoView videoView) {
         this.owner = owner;
@@ -43,8 +52,17 @@
         // paused position never counts as a stall or a resume.
         if (lastPosition == 0 || !videoView.isPlaying()) {
             lastPosition = currentPosition;
+            lastSampleCounts = false;
             return;
         }
+        // Only a gap between two playing samples counts as stalled; one that starts at a baseline
+        // may have been spent paused.
+        long now = System.nanoTime();
+        if (lastSampleCounts && currentPosition == lastPosition) {
+            stalledNanos += now - lastSampleTime;
+        }
+        lastSampleTime = now;
+        lastSampleCounts = true;
         if (!videoView.buffering && currentPosition == lastPosition) {
             LogHelper.log("ExtVideoView", "onBufferingStart isPaying:" + owner.isPlaying());
         } else if (videoView.buffering && currentPosition != lastPosition) {
@@ -55,6 +73,16 @@
         lastPosition = currentPosition;
         owner.ensureDuration();
 
+    }
+
+    /**
+     * Returns how long playback has stood still while it should have been playing, in milliseconds,
+     * summed over the life of this task. Paused time and the loading before the first position are
+     * left out. Only whole gaps between ticks are counted, so the value runs slightly short, and a
+     * stall still going on is included up to the latest tick.
+     */
+    public final long getStalledMillis() {
+        return stalledNanos / 1000000;
     }
 
     public final void start() {
